Saving a new first and last name on the edit profile screen only sticks locally if every analytics piece is in place. When the user id, the tracker or the Firebase Analytics reference is missing, or the tracker event cannot be encoded, the success handler throws after the confirmation toast. The new names are then never written to preferences and the screen stays open, even though the server accepted them. Reporting should be best effort: a successful save should always store the names first and close the screen, and each missing analytics piece should only skip its own event. A preference store that was never initialised should still fail as it does now.

The success handler b does five things in a fixed chain. It restores the controls, shows the toast, sends an edit_profile event to the tracker held in mMixpanel, sends the same event to firebaseAnalytics, and only then writes userFirstName and userLastName and calls finish. Every analytics step sits in front of the persistence step, and every analytics step has a path that ends the method with an exception. A null userId or a null tracker reaches a g.m call followed by throw null. A JSONException is wrapped into a RuntimeException with the text "Could not encode Edit Profile in JSON". A null firebaseAnalytics reaches the else branch that also ends in throw null. The existing comments already admit all three of these. One says a null userId or tracker throws after the toast and leaves the screen open. Another says a null Firebase Analytics reference skips both the preference writes and finish.

The server has accepted the save by the time b runs, so this ordering is backwards. The user sees the success toast, but the local copy of the name keeps the old value and the screen does not close. Analytics failing should never undo the visible effect of a successful save. The fix is to make persistence and closing independent of reporting and to make reporting best effort.

I restructure b around that order. After restoring the controls and showing the toast, b stores the names, reads userId once, reports to the tracker and to Firebase only when userId is not null, and then calls finish. Storing before reporting guarantees that nothing in the analytics code can keep the names from being written. Calling finish after both writes keeps the rule the old comment stated: the screen closes only after both names are stored. I keep that comment next to the new finish call.

The tracker report moves into its own method, reportToTracker, which takes the user id. It returns early when mMixpanel is null, and also when the tracker's l() check returns true. That keeps the old rule that the event is tracked only when l() returns false. The JSON object gets the same two keys, userId and environment with the value "prod", and goes out through tracker.p with the same event name and the same false argument. If put throws a JSONException, the event is dropped instead of failing the save. put with two non-null string values is very unlikely to throw here anyway, so dropping one event is the right cost.

The Firebase report becomes reportToFirebase. It returns early on a null firebaseAnalytics reference. Otherwise it builds the same Bundle with the single userId string and calls firebaseAnalytics.a with "edit_profile", as before. I keep the existing a call line as it is and build the method around it.

The preference writes had their own awkwardness. The lazy-creation block for STMPreference was written out twice, once before each write, and the comment on the second copy admitted it always finds the instance the first copy created. I fold it into one static helper, preference(). It keeps the outer null check, the check on STMPreference.prefs, the synchronized block with the inner null check, and the PreferenceException with its message text unchanged. It then returns STMPreference.instance. storeNames calls it once and writes both keys through that one reference. A null instance still skips the writes silently, as the old null checks did. The only difference is that one lookup now serves both keys. That is equivalent, because the second block could never find the instance unset after the first had run.

The controls cleanup was also duplicated: b and d both looked up the status animation and the saveProfile button, hid one and re-enabled the other. Since b is being restructured anyway, I move that into restoreSaveControls and call it from both handlers. d keeps its g.e check and then calls the shared method, so its behaviour does not change. In b the call still comes before anything else, so the button works again even if a later step throws. I reword the comment there because it now covers both controls.

I considered a smaller alternative: keep the original layout and swap each throw for a skip. That would leave the preference writes and finish inside the firebaseAnalytics branch, so a null reference would still skip persistence. Moving them out of that branch means rewriting most of the method, and keeping two copies of the lazy-creation code would go on hiding the logic. Splitting into small private methods keeps each rule next to the one step it governs and leaves b as a short readable sequence.

I also considered catching everything around the analytics calls. That would hide real programming errors and would also catch the PreferenceException if the order were ever reversed. Explicit null checks on the three inputs are narrower and match the failure paths that exist today.

The misconfigured preference store deserves a separate look. Today, when STMPreference.prefs is null, b sends both events and then throws the PreferenceException before finish. With storage moved first, the exception is thrown before any event is sent, and finish is still not reached. The exception and its message stay the same. The one difference a caller could notice is that no edit_profile events go out in that misconfigured case. I think that is right: an application that never called init is broken in a way the exception is meant to surface, and an analytics record of a save that was not stored locally would be misleading.

Take an example with firstName "Ana", lastName "Lee", userId "u42", a tracker whose l() returns false, and firebaseAnalytics null. Today the toast shows, the tracker receives edit_profile with userId "u42" and environment "prod", and then b ends in the throw null of the firebaseAnalytics else branch. No names are stored and the screen stays open. With the new lines the toast shows, userFirstName becomes "Ana" and userLastName becomes "Lee", the tracker receives the same event, the Firebase report returns early, and the screen finishes.

A second example has userId null with everything else present. Today the g.m call and throw null inside the try block end b right after the toast. That NullPointerException is not a JSONException, so the catch does not handle it. With the new lines both names are stored, neither event is sent because there is no id to attribute it to, and the screen finishes.

Everything else the handlers touch stays as it was. The toast text and duration are the same, the preference keys are the same, and the event name and the payload keys sent to both services are the same. The constructor and the public fields are untouched, so the activity that builds this callback with itself and the two names keeps working as before. JSONException is still imported and used. RuntimeException is no longer thrown from here.

A test should pin down four cases with a successful response. With all analytics pieces present, both names are stored, both events are sent, and finish is called. With firebaseAnalytics null, or with userId null, the names are still stored and finish is still called, and only the affected events are missing. With STMPreference.prefs unset, b throws PreferenceException, finish is not called, and no event is sent. A further check should confirm that d hides the status animation and re-enables saveProfile without storing anything or closing the screen.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of saving the user's first and last name on the edit profile screen. Both
  * handlers hide the loading animation and re-enable the save button. On success, b then shows a
- * toast and sends an edit_profile event to the tracker and to Firebase Analytics. It then stores
- * the new names in the shared preference singleton and closes the screen. The error handler d does
- * only the shared cleanup.
+ * toast, stores the new names in the shared preference singleton, sends an edit_profile event to
+ * the tracker and to Firebase Analytics where they are available, and closes the screen. Reporting
+ * is best effort: a missing user id, tracker or analytics reference only skips its own event. The
+ * error handler d does only the shared cleanup.
  */
 package app.ui.listeners;
 
@@ -50,58 +51,56 @@
     public void b(Object obj) {
         ProfileNameUpdateSuccessResponse profileNameUpdateSuccessResponse = (ProfileNameUpdateSuccessResponse) obj;
         g.e(profileNameUpdateSuccessResponse, "response");
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) this.activity.findCachedView(
-            ResourceIds.status);
-        g.d(lottieAnimationView, "status");
-        lottieAnimationView.setVisibility(View.GONE);
-        Button button = (Button) this.activity.findCachedView(ResourceIds.saveProfile);
-        g.d(button, "saveProfile");
-        // The button is re-enabled before anything else, so it works again even if a later step
-        // throws.
-        button.setEnabled(true);
+        // The controls are restored before anything else, so the button works again even if a
+        // later step throws.
+        restoreSaveControls();
         Activity activity2 = this.activity;
         // The literal 0 passed as the duration is Toast.LENGTH_SHORT.
         Toast.makeText(activity2, activity2.getString(R.string.user_update_successfull), 0).show();
-    try {
+        // The names are stored before anything is reported, so a missing analytics reference can
+        // no longer keep a successful save from reaching the preferences.
+        storeNames();
+        String userId = this.activity.userId;
+        // Without a user id neither event can be attributed, so both are skipped.
+        if (userId != null) {
+            reportToTracker(userId);
+            reportToFirebase(userId);
+        }
+        // Finishing last means the screen closes only after both names are stored.
+        this.activity.finish();
+    }
+
+    // Sends the edit_profile event to the tracker; a missing tracker skips the event.
+    private void reportToTracker(String userId) {
+        r_2 tracker = this.activity.mMixpanel;
+        // The event is tracked only when the tracker's l() check returns false.
+        if (tracker == null || tracker.l()) {
+            return;
+        }
         JSONObject obJsonObject = new JSONObject();
-        String str = this.activity.userId;
-        // A null userId or a null tracker throws after the toast has shown, and the screen stays
-        // open.
-        if (str != null) {
-            obJsonObject.put("userId", str);
+        try {
+            obJsonObject.put("userId", userId);
             obJsonObject.put("environment", "prod");
-            r_2 tracker = this.activity.mMixpanel;
-        if (tracker != null) {
-            // The event is tracked only when the tracker's l() check returns false.
-            if (!(tracker.l())) {
-                    tracker.p("edit_profile", obJsonObject, false);
-                }
-            } else {
-                g.m("mMixpanel");
-                throw null;
-            }
-        } else {
-            g.m("userId");
-            throw null;
+        } catch (JSONException e) {
+            // An event that cannot be encoded is dropped instead of failing a save that succeeded.
+            return;
         }
-    } catch (JSONException e) {
-        // Wrapping the checked exception stops the rest of b, so no names are stored.
-        throw new RuntimeException("Could not encode Edit Profile in JSON");
+        tracker.p("edit_profile", obJsonObject, false);
     }
-    Bundle bundle = new Bundle();
-    String str2 = this.activity.userId;
-    if (str2 != null) {
-        bundle.putString("userId", str2);
-    } else {
-        g.m("userId");
-        throw null;
+
+    // Sends the edit_profile event to Firebase Analytics; a missing reference skips the event.
+    private void reportToFirebase(String userId) {
+        FirebaseAnalytics firebaseAnalytics = this.activity.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        firebaseAnalytics.a("edit_profile", bundle);
     }
-    FirebaseAnalytics firebaseAnalytics = this.activity.firebaseAnalytics;
-    // Preferences are written and the screen is finished only inside this branch, so a null
-    // Firebase Analytics reference skips both and throws.
-    if (firebaseAnalytics != null) {
-        firebaseAnalytics.a("edit_profile", bundle);
-        // Lazily create the preference singleton; init() must have been called by the application
+
+    // Lazily creates the preference singleton; init() must have been called by the application.
+    private static STMPreference preference() {
         if (STMPreference.instance == null) {
             if (STMPreference.prefs != null) {
                 // The inner null check keeps two threads from each creating an instance.
@@ -110,44 +109,31 @@
                         STMPreference.instance = new STMPreference(null);
                     }
                 }
-            }else{
-            throw new PreferenceException("Supersub Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-            }
-        }
-        STMPreference stmPreference = STMPreference.instance;
-        // A null instance skips the write without error.
-        if (stmPreference != null) {
-            stmPreference.putString("userFirstName", this.firstName);
-        }
-
-        // This second lazy-creation block runs before the last name is saved, and it finds the
-        // instance already set by the block above.
-        if (STMPreference.instance == null) {
-            if(STMPreference.prefs !=null){
-            synchronized (STMPreference.class) {
-                if (STMPreference.instance == null) {
-                    STMPreference.instance = new STMPreference(null);
-                }
-            }
-            }else{
+            } else {
                 throw new PreferenceException("Supersub Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
             }
         }
-        STMPreference preference = STMPreference.instance;
-        if (preference != null) {
-            preference.putString("userLastName", this.lastName);
-        }
-            // Finishing last means the screen closes only after both names are stored.
-            this.activity.finish();
-        } else {
-            g.m("firebaseAnalytics");
-            throw null;
+        return STMPreference.instance;
+    }
+
+    // Stores the new names through a single lookup of the preference singleton.
+    private void storeNames() {
+        STMPreference stmPreference = preference();
+        // A null instance skips both writes without error.
+        if (stmPreference != null) {
+            stmPreference.putString("userFirstName", this.firstName);
+            stmPreference.putString("userLastName", this.lastName);
         }
     }
 
     @Override
     public void d(Throwable th) {
         g.e(th, "e");
+        restoreSaveControls();
+    }
+
+    // Hides the loading animation and re-enables the save button; shared by both handlers.
+    private void restoreSaveControls() {
         LottieAnimationView lottieAnimationView = (LottieAnimationView) this.activity.findCachedView(
             ResourceIds.status);
         g.d(lottieAnimationView, "status");
